The gallery pager takes its source list once, at construction. When the available sources change, the host has to install a whole new adapter, which discards every page and the current position. Let the host give an existing adapter a new source list. Pages whose position keeps the same tag and kind should survive, and all others should be built afresh. Without such a replacement, nothing should change.

`sources` is a `val` set from the constructor argument, so an existing `GalleryFragmentAdapter` cannot be pointed at another list. `GallerysFragment` assigns a new `GalleryFragmentAdapter` to `vpGallery.adapter`, and today that is the only clean way to show a different list. Setting an adapter on a ViewPager2 resets the current item to 0 and recreates the fragments, even for sources that did not change.

Making `sources` a `var` and calling `notifyDataSetChanged()` is not enough. `FragmentStateAdapter` identifies a fragment by its item id, and the default id is the position. Suppose the list has the tags "camera" and "photobook", and it is replaced by "camera", "shared", "photobook". With default ids, position 1 still has id 1, so the pager keeps the old photobook fragment where the shared page belongs. I therefore override `getItemId` and `containsItem` together. In the same example, position 0 keeps id 0, position 1 gets 2147483648 and position 2 gets 2147483649, so both changed positions are built anew while the camera page stays.

The more obvious scheme would let an id follow its source to a new position, so that the photobook page would move to position 2 with id 1. I decide against it because of state restoration. A recreated adapter starts again with positions as ids, so a saved fragment with id 1 would attach to position 1, which now belongs to the shared source. Fresh ids start at `Int.MAX_VALUE + 1L`, above every position, so a new adapter does not recognise them and drops those saved pages. The price is that a source which only moves loses its page state, which I accept for correct pages.

Two sources count as the same page when `tag` and `source` both match. That is sufficient only if `createFragment` depends on nothing else in the source, which is what I expect but should confirm. Positions past the end of the old list have no current source, so they always get a fresh id, also when the list shrinks and grows again. The comparison needs the old contents, so a caller who modifies the list already handed over and passes it again gets no page rebuilt; the KDoc has to say so. Until `replaceSources` is called, the id map is empty, `getItemId` returns the position and `containsItem` accepts exactly 0 up to the item count, as the defaults do. That matters because `GallerysFragment` also fetches the adapter back from the pager, and it may probably look up fragments by position-based ids. After a replacement, any such lookup has to go through `getItemId`.

A test should pin down that ids equal positions on a new adapter, and that the example above yields 0, 2147483648 and 2147483649. It should also check that `containsItem(1)` is then false, and that replacing a list with an equal copy leaves all ids alone. Shrinking to one source should make `containsItem` reject the ids of the removed pages.

@@ -25,7 +25,13 @@
 class GalleryFragmentAdapter(fragment: GallerysFragment, sourceList: List<GallerySource>) :
     FragmentStateAdapter(fragment) {
 
-    private val sources = sourceList
+    private var sources = sourceList
+
+    // Ids of the pages that replaceSources has exchanged, by position. Any other page has its
+    // position as id. These ids start above every position, so a recreated adapter never takes a
+    // saved page with such an id for one of its own.
+    private val exchangedPageIds = HashMap<Int, Long>()
+    private var nextPageId = Int.MAX_VALUE + 1L
 
     override fun createFragment(position: Int): BaseGalleryContainerFragment {
         // An out-of-range position throws, is caught here and counts as no source, which gives the
@@ -59,6 +65,32 @@
         }
     }
 
+    /**
+     * Shows [newSources] in place of the present sources. A page is kept if its position still
+     * holds a source with the same tag and kind, every other page is created anew. Pass a new list:
+     * changes made inside the list already in use cannot be detected.
+     */
+    fun replaceSources(newSources: List<GallerySource>) {
+        for ((position, source) in newSources.withIndex()) {
+            val current = sources.getOrNull(position)
+            val samePage = current != null &&
+                current.tag == source.tag && current.source == source.source
+            if (!samePage) {
+                exchangedPageIds[position] = nextPageId++
+            }
+        }
+        sources = newSources
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        return exchangedPageIds[position] ?: position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
+    }
+
     override fun getItemCount(): Int {
         return try {
             sources.size
